When loading the categories fails, the screen shows the error icon and message and then offers no way forward. The only control in reach is the toolbar's back arrow, so a user with a brief connection problem has to leave the screen and open it again.

Tapping the error placeholder should load the categories again, with the usual loading animation, and then show whatever the new result is. Nothing from the failed attempt may remain beside that result. The empty-list placeholder should stay as it is, without reacting to taps. Messages and icons should not change.

The request is made in exactly one place today: init calls getCategories once, hides the placeholder, makes rvCategories INVISIBLE and shows the loading animation. When the answer has status false, the observer hides the loading animation and calls showHidePlaceHolder with LottieIconEnum.Error and the response message. From then on nothing in init, observers or events starts another request. The only handler that events registers is the toolbar's navigation icon, which pops the screen.

The obvious small fix is to put a click listener on the placeholder that calls getCategories. That alone is not enough, because the observer is written for a single result per view. Its success branch calls showData and makes rvCategories VISIBLE, but it never hides the placeholder. Its failure branches show the placeholder, but they never hide the grid. This works only because init has just cleared both, and a second result breaks that assumption.

A concrete sequence shows it. Suppose the first response has status false and message "Timeout", and a second one has status true and seven categories. Under the present lines the first response makes the placeholder visible with the text "Timeout". The second one fills the grid and makes it visible, while the placeholder also stays visible, still saying "Timeout". With a retry added on top of that, every successful retry would end with both on screen.

The same overlap can probably occur without a retry. If categoriesResponse is an ordinary LiveData that keeps its last value, recreating the view after a failure delivers the old failure first and the fresh result afterwards. So the missing reset is a weakness in its own right, and a retry turns it from a corner case into the normal path.

I therefore want the screen to be in exactly one state at a time: loading, loaded with items, empty with a message, or failed with a message. I model these as a private sealed class, CategoriesState, and let one function, render, apply a state to the views. Each call sets the loading animation, the grid and the placeholder, so no view keeps a value from the state before.

The alternative is to keep the nested branches and add a hide call wherever one is missing. That is fewer lines, but each branch would then have to remember what every other branch may have left visible. With render, the observer only decides which state a response means, and the visibility rules stand together in one function. I keep the state class private to the fragment, since it describes how this screen looks and nothing else needs it.

The decision table in the observer has to stay exactly as it is. Status true with a non-empty list is loaded. Status true with an empty list is empty, with message_empty_list_general. Status true with null data is empty, with the response's own message. Status false is failed, with the response's message. The comment above the observer already describes these four cases, and it remains correct.

A null status throws at the not-null assertion today, and the catch turns that into the Error placeholder with the exception's message. I keep the try block around both the decision and the call to render, so that an exception from showData also still ends in the failed state. In that case render has already set the grid to INVISIBLE and has not yet made it visible again, and the failed state keeps it hidden.

Starting a load moves into loadCategories, which both init and the retry use. The order inside it matters. Today init calls getCategories first and shows the loading animation afterwards, which is harmless because that code runs before observers registers anything. On a retry the observer is already active, so a result delivered synchronously would be overwritten by the loading state, and the animation would never end. Rendering the loading state before calling getCategories removes that risk, whichever way the view model delivers its result.

Only the failed state should react to a tap. An empty list is a valid answer, and making it tappable would suggest that something went wrong. I register the click listener once in events, next to the toolbar handler, and set isClickable in showHidePlaceHolder according to whether the type is Error. Calling setOnClickListener makes a view clickable by itself, so the flag has to be set each time the placeholder is shown. That holds here, because every call with show set to true passes through the line that sets it, and a placeholder that is GONE receives no touches.

Repeated tapping needs no separate guard. The first tap renders the loading state, which hides the placeholder, so there is nothing left to tap until a result arrives. If the retry fails as well, the failed state is rendered again and the user can try once more. The one remaining gap is the replayed old failure from a recreated view: it could be tapped while a fresh request is still running. The worst outcome there is a second request, and each answer is still rendered completely.

With the "Timeout" example the new behaviour is as follows. The first response shows the same icon and the same text as today. A tap hides the placeholder, shows the loading animation and calls getCategories. The successful response then hides the animation, keeps the placeholder GONE, fills the grid with the seven categories and makes it visible. For a response with status true and an empty list, the user sees the Empty icon and the general message as before, and a tap does nothing.

One limit remains. The placeholder shows only the message it is given, so nothing on screen says that it can be tapped. A hint would need a translated text in the string resources, and writing an English sentence into the fragment would be worse than leaving it out. The error message stays exactly what the response or the exception supplies, and a hint can follow separately. The comment at the top of the file describes the old flow of hiding the animation and picking a view, so it has to describe the states and the retry instead.

A test should feed the observer a failure, tap the placeholder and check that getCategories has been called a second time, that the animation is visible and that the placeholder is GONE. It should then deliver a non-empty success and check that only the grid is visible. A second case should deliver a success followed by a failure and check that the grid is INVISIBLE. A third should tap the empty placeholder and check that no further request is made. A null status should still give the Error icon, and that placeholder should also be tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's categories in a three-column grid and opens a category's products when one is
  * tapped. onCreateView inflates the binding, then runs init, listeners, observers and events in
- * that order. init starts the fetch and shows the loading animation. The categoriesResponse
- * observer then hides the loading animation and either fills the grid or shows a Lottie
- * placeholder for an empty or failed result. The click listener is built before the observer is
+ * that order. init starts the fetch. The screen always shows exactly one CategoriesState: the
+ * loading animation, the grid, or a Lottie placeholder for an empty or failed result. The
+ * categoriesResponse observer picks the state and render applies it. Tapping the placeholder of a
+ * failed result fetches again. The category click listener is built before the observer is
  * registered, so showData always has it when it builds the adapter.
  */
 package com.quanovan.albarkahyper.ui.views.home.sectionsFragments.fragments
@@ -37,6 +38,19 @@
     private lateinit var onCategoryListener: StoreCategoryOnItemClickListener
     private val TAG = "CategoriesFragment"
 
+    // Everything this screen can show. Only one of these is on screen at a time.
+    private sealed class CategoriesState {
+        object Loading : CategoriesState()
+
+        class Loaded(val items: List<Category>) : CategoriesState()
+
+        // The store answered, but there is nothing to list.
+        class Empty(val message: String?) : CategoriesState()
+
+        // The fetch went wrong; the user can tap the placeholder to try again.
+        class Failed(val message: String?) : CategoriesState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +70,15 @@
     override fun init() {
         binding.toolbarCategories.tvTitle.text =
             resources.getText(R.string.section_categories_title)
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Rendered before the request, so that a result arriving at once is not covered by the
+        // loading animation.
+        render(CategoriesState.Loading)
         // The result comes back through categoriesResponse, which is handled in observers.
         categorysFragmentViewModel.getCategories()
-        showHidePlaceHolder(false, null, null)
-        // INVISIBLE rather than GONE keeps the grid's layout space while the loading animation
-        // shows.
-        binding.rvCategories.visibility = ConstraintLayout.INVISIBLE
-        Helper.loadingAnimationVisibility(ConstraintLayout.VISIBLE, binding.loadingAnimation.root)
     }
 
     private fun listeners() {
@@ -87,31 +103,48 @@
         // true with an empty list shows the generic empty message; status true with null data
         // shows the Empty icon with the response message; status false shows the Error icon.
         categorysFragmentViewModel.categoriesResponse.observe(this) {
-            Helper.loadingAnimationVisibility(ConstraintLayout.GONE, binding.loadingAnimation.root)
             try {
                 // A null status makes this throw, and the catch below turns that into an Error
                 // placeholder with the exception's message.
                 if (it.status!!) {
-                    if (it.data != null) {
-                        if (it.data!!.isNotEmpty()) {
-                            showData(it.data!!)
-                            binding.rvCategories.visibility = ConstraintLayout.VISIBLE
-                        } else {
-                            showHidePlaceHolder(
-                                true,
-                                LottieIconEnum.Empty,
-                                getString(R.string.message_empty_list_general)
-                            )
-                        }
+                    if (it.data == null) {
+                        render(CategoriesState.Empty(it.message))
+                    } else if (it.data!!.isEmpty()) {
+                        render(
+                            CategoriesState.Empty(getString(R.string.message_empty_list_general))
+                        )
                     } else {
-                        showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
+                        render(CategoriesState.Loaded(it.data!!))
                     }
                 } else {
-                    showHidePlaceHolder(true, LottieIconEnum.Error, it.message)
+                    render(CategoriesState.Failed(it.message))
                 }
             } catch (ex: Exception) {
-                showHidePlaceHolder(true, LottieIconEnum.Error, ex.message)
-            }
+                render(CategoriesState.Failed(ex.message))
+            }
+        }
+    }
+
+    private fun render(state: CategoriesState) {
+        // Every state sets the loading animation, the grid and the placeholder, so nothing from
+        // the previous state stays on screen.
+        Helper.loadingAnimationVisibility(
+            if (state is CategoriesState.Loading) ConstraintLayout.VISIBLE else ConstraintLayout.GONE,
+            binding.loadingAnimation.root
+        )
+        // INVISIBLE rather than GONE keeps the grid's layout space while another state shows.
+        binding.rvCategories.visibility = ConstraintLayout.INVISIBLE
+        when (state) {
+            is CategoriesState.Loading -> showHidePlaceHolder(false, null, null)
+            is CategoriesState.Loaded -> {
+                showHidePlaceHolder(false, null, null)
+                showData(state.items)
+                binding.rvCategories.visibility = ConstraintLayout.VISIBLE
+            }
+            is CategoriesState.Empty ->
+                showHidePlaceHolder(true, LottieIconEnum.Empty, state.message)
+            is CategoriesState.Failed ->
+                showHidePlaceHolder(true, LottieIconEnum.Error, state.message)
         }
     }
 
@@ -120,6 +153,8 @@
 
         // The toolbar's navigation icon pops this screen off the back stack.
         binding.toolbarCategories.mainToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Only the Error placeholder is clickable; showHidePlaceHolder decides that.
+        binding.placeholder.root.setOnClickListener { loadCategories() }
     }
 
     override fun showData(items: List<Category>) {
@@ -144,6 +179,8 @@
         // are accepted, and a null type reaches the else branch and throws.
         if (show) {
             binding.placeholder.root.visibility = ConstraintLayout.VISIBLE
+            // A tap retries a failed fetch; an empty result is a valid answer and ignores taps.
+            binding.placeholder.root.isClickable = type == LottieIconEnum.Error
             when (type) {
                 LottieIconEnum.Empty -> {
                     binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
